The store always generates one-time keys five at a time, both when it creates an Olm account and when every current key has been given out. Busy conversations therefore refill after every fifth new message, and code that wants a smaller supply has no way to ask for one. Let whoever creates the store choose how many keys are generated at a time. A size below one should be rejected. A very large size should be cut down, so that one refill cannot push out all the keys just handed out. Stores created as today must keep generating five.

The number five is written straight into two calls to `generateOneTimeKeys`. One runs while a new `OlmAccount` is being set up, the other when fresh keys are needed because every current key is recorded against a message. Nothing passed to the store influences either call: its only constructor takes a `Context` and opens the MMKV store. The supply policy is therefore fixed for every user of the class, whatever their traffic looks like.

The cost of a small batch falls on the refill. The class comment says that a refill generates and also persists fresh keys, so it is heavier than picking a key that already exists. With a batch of five that extra work comes round after every five distinct messages. A busy conversation would rather pay it less often, while a caller that wants few spare keys, or a check that wants to reach a refill quickly, would prefer a batch of one or two.

I make the size a property of the store, set at construction. The alternative is an extra argument on `fetchIdentityAndOneTimeKey`, but account creation happens in `loadOrCreateAccount`, which is public and can also be called directly, so the argument would have to run through both methods. Two calls for the same account could then disagree about the size for no good reason. A final field set once gives both places the same answer and leaves the method signatures alone.

The existing constructor stays and delegates with a default of five. `MediaEncryptionProcessor` receives a ready-made store and calls `getSession` on it, so it is indifferent to how the store was built. Whatever code constructs the store with just a `Context` compiles as before and gets the same batch size as now.

The lower bound needs a firm check. With a size of zero, a refill would add nothing, the search for an unused key would come back empty, and the failure would only show up later as a missing key. A negative size makes no sense to the library either. Both `generateOneTimeKeys` calls sit inside a `try` whose `catch` merely logs the message, so a bad value caught there would be easy to miss. Throwing `IllegalArgumentException` from the constructor puts the error where the wrong number is supplied.

The upper bound is subtler. An `OlmAccount` holds a limited number of one-time keys, reported by `maxOneTimeKeys()`, and generating beyond that discards the oldest ones. At refill time the existing keys are exactly those already handed out, and the other side may still be about to use them. If the batch equalled the whole limit, a single refill would throw away every one of them. I therefore cap each batch at half the limit, which leaves room for the most recently issued half. I cut the number down silently instead of rejecting it, because the limit belongs to the account object and no account exists yet when the store is constructed.

Some values make this concrete. Today a new account starts with five keys, so messages m1 to m5 each take one and m6 triggers a refill of five. With a size of 20, a new account serves m1 to m20 and refills at m21. With a size of 80, and a library limit of 100, the batch becomes 50: the refill at m51 brings the account to 100 keys and discards nothing, and the one at m101 drops only the oldest 50. The default of five sits far below half of that limit, so the cap does not touch it.

An account that is already stored keeps the keys it has, since the size matters only when keys are generated. If such an account holds its original five and the store is now built with 20, m6 still triggers the refill, but that refill adds 20 and lasts through m25. There is nothing to migrate and the stored format is unaffected. Two processes opening the same MMKV id with different sizes also cause no conflict from the setting itself, because the size is never saved.

The capping arithmetic should live in one private helper that both places call, otherwise the two could drift apart again. It can declare `IOException`, because the olm exception is a kind of `IOException`, and both callers already catch `Exception`, so a failure is logged just as it is now. The comments need care too: the one on `loadOrCreateAccount` promises five keys, which holds only for the default, and the class description should mention that the batch size is chosen per store.

Tests should pin down four things: a store built with only a `Context` gives a new account five keys; a store built with 20 gives it 20; sizes of 0 and -1 throw from the constructor; and a size above half of `maxOneTimeKeys()` produces exactly half. A further case should use a size of 1 and fetch for two different message ids, expecting two different keys, since that exercises the refill path immediately. These need the native olm library, so they probably belong with the tests that run on a device.

@@ -4,7 +4,8 @@
  * and a map from message id to handed-out one-time key under id + "encryptOneTimeKeys".
  * fetchIdentityAndOneTimeKey ties these together. It loads or creates the account, picks a
  * one-time key not yet recorded in the map and records it against the message id, generating and
- * persisting fresh keys when every current key is taken.
+ * persisting fresh keys when every current key is taken. Keys are generated in batches, whose size
+ * is chosen per store when it is constructed.
  */
 package com.qualatec.imkit.encryption;
 
@@ -30,12 +31,38 @@
 
 public class EncryptedSessionStore {
     /**
+     * Number of one-time keys generated at a time when the creator of the store names no other.
+     */
+    public static final int DEFAULT_ONE_TIME_KEY_BATCH_SIZE = 5;
+
+    /**
      * The id "InterProcessKV" with mode 2 (MMKV's multi-process mode) makes these entries visible
      * to other processes opening the same id.
      */
     public final MMKV kvStore;
 
+    /**
+     * Requested batch size, at least 1. It is not persisted, so it affects only keys generated
+     * through this store; see generateOneTimeKeyBatch for the upper limit.
+     */
+    private final int oneTimeKeyBatchSize;
+
     public EncryptedSessionStore(Context context) {
+        this(context, DEFAULT_ONE_TIME_KEY_BATCH_SIZE);
+    }
+
+    /**
+     * oneTimeKeyBatchSize is the number of one-time keys given to a new account and added each time
+     * all current keys are taken. A larger batch makes refills rarer. Values below 1 are rejected,
+     * since a refill would then yield no key; values too large for an account are cut down when the
+     * keys are generated.
+     */
+    public EncryptedSessionStore(Context context, int oneTimeKeyBatchSize) {
+        if (oneTimeKeyBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "oneTimeKeyBatchSize must be at least 1 but was " + oneTimeKeyBatchSize);
+        }
+        this.oneTimeKeyBatchSize = oneTimeKeyBatchSize;
         kvStore = MMKV.mmkvWithID("InterProcessKV", 2);
     }
 
@@ -78,7 +105,7 @@
     /**
      * If pickled JSON is stored, the account is read from it; should that throw, the trace is
      * printed and null is returned without touching the stored data. Otherwise a new account gets
-     * five one-time keys and is pickled, saved and returned.
+     * one batch of one-time keys and is pickled, saved and returned.
      */
     public OlmAccount loadOrCreateAccount(String accountId) {
         String accountInfo1 = kvStore.getString(accountId + "encrypt", null);
@@ -98,7 +125,7 @@
                 try {
                     // Failures here and in identityKeys below are only logged, so the new account
                     // is still stored.
-                    account.generateOneTimeKeys(5);
+                    generateOneTimeKeyBatch(account);
                 } catch (Exception e) {
                     Logger.get().d(e.getMessage());
                 }
@@ -178,7 +205,7 @@
                 Logger.get().d("双棘轮 -- 重新生成的identityKey  -- "+identityKey);
 
                 try {
-                    account.generateOneTimeKeys(5);
+                    generateOneTimeKeyBatch(account);
                 } catch (Exception e) {
                     Logger.get().d(e.getMessage());
                 }
@@ -219,6 +246,17 @@
     }
 
 
+    /**
+     * Adds one batch of one-time keys to the account without saving it. An account holds a limited
+     * number of keys and discards the oldest beyond that, so a batch is capped at half the limit:
+     * a refill then never pushes out the most recently handed-out keys.
+     */
+    private void generateOneTimeKeyBatch(OlmAccount account) throws IOException {
+        long largestBatch = account.maxOneTimeKeys() / 2;
+        int batchSize = (int) Math.min(oneTimeKeyBatchSize, largestBatch);
+        account.generateOneTimeKeys(batchSize);
+    }
+
     //  保存OneTimeKeyMap
     public void saveOneTimeKeyMap(String accountId ,HashMap<String, String> oneTimeKeyMap){
         // This replaces the whole stored map, so callers pass the full map they loaded, not just
